When the database server answers a query data request with its query error marker, the error is swallowed: nothing is updated and the user gets no sign that anything went wrong, so the query simply looks stale. Users should be told that the server rejected the query, and which query and line it was, so they know to fix the search instead of waiting.

Today getQueryData fetches the reply from the query's QuerySubmitter, hands it to parseQueryData, and calls updateQuery only when the parsed list is non-null. Since getQueryData already returns early when data is null, the only way the list can be null at that point is that the server sent its query error marker. In that case the method just ends. No query lines get a new submission, observers are not notified, and no message is shown. A transport failure (a QueryException) at least prints a stack trace, and getQueryResults shows an error dialog when the database can't be reached. A query the server rejects, which is arguably the case the user can do the most about, is a case that leaves no trace at all.

The fix belongs in getQueryData, on the branch where the list comes back null. I want an else branch that calls a small private helper. The helper builds the message on the calling thread and shows it through myFrame.displayMessage, the same channel getQueryResults uses for "No results to display." The display is deferred with SwingUtilities.invokeLater, like updateQuery, so the dialog is raised on the event dispatch thread whatever thread polls for data. The message names the query the same way getQueryResults names its view: theQuery.getName() followed by " line " and theQuery.getSubmitLineNumber(). The user can then match the error to the submission. I thought about having parseQueryData return some error value instead of null, or throwing, but that would spread to every reader of its result. The null result already means exactly "server reported a query error" by the time getQueryData sees it, so it is enough to act on it there.

The existing comment above the parseQueryData call says nothing is updated on a query error. That stays true, but it should also say that the user is now told. parseQueryData itself, the protocol constants and updateQuery do not change. If the marker arrives after valid count lines, those lines are still thrown away, exactly as now; the only difference is that a message follows. getQueryResults calls getQueryData first, so for a rejected query it will now queue the error message and then go on to fetch results as before. It probably still ends with "No results to display." I leave that flow alone because whether results can exist after a data error depends on the server, and stopping early would change what getQueryResults does.

Two examples. Suppose the data reply for a query named Q, submitted at line 3, consists only of the error marker. Today parseQueryData returns null and nothing visible happens. With the change, a dialog reads that the database reported an error for Q line 3 and asks the user to check the search and try again. If the reply is the tab-separated line "3" and "12", the list is non-null and updateQuery runs exactly as now, with no message.

A test should drive getQueryData with a submitter whose reply contains the error marker. It should check that displayMessage is called once, after the event queue drains, with text containing the query name and line number, and that no query line is updated. A second case with a normal reply should confirm that no message appears.

@@ -51,11 +51,13 @@
 		}
 		if (data == null)
 			return;
-		// parseQueryData returns null if the server reported a query error, and then nothing is
-		// updated.
+		// parseQueryData returns null if the server reported a query error; then nothing is
+		// updated and the user is told which query was rejected.
 		List nums = parseQueryData(data);
 		if (nums != null) {
 			updateQuery(theQuery, nums);
+		} else {
+			reportQueryError(theQuery);
 		}
 	}
 	
@@ -89,6 +91,22 @@
 		String defaultName = theQuery.getName() + " line " + theQuery.getSubmitLineNumber();
 		receivingView.setFileName(defaultName);
 		myFrame.displayView(results, receivingView,null,null);
+	}
+
+	/*
+	 * Tell the user that the server rejected the query
+	 * while its data was being fetched.
+	 */
+	private void reportQueryError(final Query theQuery) {
+		final String message = "<html>The database reported an error for " +
+							   theQuery.getName() + " line " + theQuery.getSubmitLineNumber() +
+							   ".<br>Check the search and try again.</html>";
+		SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					myFrame.displayMessage(message);
+				}
+		});
 	}
 
 	/*
